Every text change in the store search field immediately starts its own place lookup, and all of them run to the end. Fast typing causes needless requests, and a slow answer for an older text can replace the suggestions for the newer one. Look up places only after a short pause in typing, and show suggestions only for the latest text.

At present searchPlaces launches a new coroutine for every query that passes its guard, and nothing keeps a reference to that coroutine. Each one calls searchForQueriedPlacesUseCase at once and sends UpdateSearchStoresSelectionList when its result arrives. If the user types "T", "To" and "Tor", three lookups start, and the three lists go out in the order the lookups finish. If the one for "To" is slowest, its predictions are the last to go out while the field says "Tor". A late failure does similar damage, because it sends an empty list over good predictions.

I want a typed query to wait briefly and to replace the one before it. I keep the last launched Job in placeSearchJob, cancel it whenever a new query comes in, and put a delay of 300 milliseconds at the start of the new coroutine. With "T", "To" and "Tor" typed 100 milliseconds apart, the first two are cancelled inside their delay and never reach the use case. Only "Tor" is looked up, 300 milliseconds after it was typed. If a query has already passed its delay and is running when the next one arrives, the same cancel ends it, which removes the ordering problem as well as the extra requests.

A MutableStateFlow of queries with debounce and collectLatest would also work, but it needs a long-lived collector started somewhere. The present function is called once per event and launches its own work, so a single Job fits it with less machinery. The delay alone would not be enough, because a lookup that is already running could still answer late.

The cancel has to come before the guard. The guard returns early for a blank query, for text equal to searchQueryText and for the current-location label, and in each case the text typed before is no longer what the field holds. If the state text is "Toronto" and the user types "Toronto e" and then deletes back to "Toronto" within the delay, the pending lookup must not fire. The same holds when the screen writes the state's own text back into the field. Such a query still starts no lookup, and it still sends no event, so a list that is already displayed is not cleared by it. The returned state is current on every path, as it is now.

A test with virtual time should send two queries less than 300 milliseconds apart and expect one use case call, with the second text. Another should let the first lookup start, send a second query, and check that only the second result goes out. A third should send a query and then a blank one, and expect no call at all. The job runs in viewModelScope, so a lookup still waiting in its delay ends with the view model. placeSearchJob is a plain field, which relies on events being reduced on one thread; that is probably so, but it is worth checking in the base class.

@@ -28,7 +28,12 @@
 import com.allelin.pcoptimum.android.app.utils.AndroidResourceLoader
 import com.google.android.gms.maps.model.LatLng
 import com.sap.mdc.loblaw.nativ.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the search text must stay unchanged before places are looked up for it. */
+private const val PLACE_SEARCH_DELAY_MILLIS = 300L
 
 /**
  * The store finder shared by the flyers screen and its list and map pages: home stores first, then
@@ -118,18 +123,33 @@
         return newState.copy(isLoading = true)
     }
 
+    /**
+     * The place search of the last typed query, either still in its delay or already running. Only
+     * one is alive at a time, so predictions for an older text cannot replace those for a newer one.
+     */
+    private var placeSearchJob: Job? = null
+
+    /**
+     * Looks up place predictions once the typed text has stayed unchanged for
+     * [PLACE_SEARCH_DELAY_MILLIS].
+     */
     private fun searchPlaces(query: String?): FlyersViewState {
         // For example, with searchQueryText "Toronto", receiving "Toronto" again returns the state
         // unchanged. "Toronto " with a trailing space is not equal and not blank, so it starts a
         // search.
         val current = state.value
+        // Ends the search for the previous text, even if the new text is not searched itself:
+        // the field no longer holds what that search was started for
+        placeSearchJob?.cancel()
         // The screen writes the state's own text back into the field; only a typed query searches
         if (query.isNullOrBlank() || query == current.searchQueryText ||
             (current.isCurrentLocation && query == resourceLoader.getFormattedString(R.string.storelocator_current_location))
         ) return current
         // Predictions go out as a navigation event, not as state. A failure sends an empty list
         // rather than leaving the last list in place.
-        viewModelScope.launch {
+        placeSearchJob = viewModelScope.launch {
+            // A query that is replaced during this delay never reaches the use case
+            delay(PLACE_SEARCH_DELAY_MILLIS)
             useCases.searchForQueriedPlacesUseCase(query).collect { result ->
                 when (result) {
                     is UiState.Success -> sendEvent(FlyersNavigation.UpdateSearchStoresSelectionList(result.data))
